The records test only checks that the appeal list request's query contains the text "page=1". A request for page 10, or one that carries subpage=1, would also pass. The check should accept only a page parameter whose value is exactly 1, so a wrong starting page is caught.

In the test that opens the records screen, the first appeals GET is checked with query.contains("page=1"). That is a plain substring test, so it holds for far more than the intended request. A query of "page=10&size=20" contains "page=1" and passes. So does "subpage=1&page=3". If the list screen started on a wrong page such as 10, or sent the 1 only in a parameter such as subpage, the assertion would still succeed, and the comment's promise that the list is requested from page=1 would not really be tested.

The fix is to look at the query as parameters rather than as text. I want a small private helper next to the other helpers at the bottom of the class. It splits the query on "&" and accepts only a pair that equals name=value exactly. It also drops a leading "?" in case the recorded query keeps one. A regular expression with anchors around "&" would work too, but a split loop is easier to read in a test and fits the file's plain style. I rule out a URI parser: the recorded value is a bare query string, not a URI. I also keep the check as an assertTrue, but pass the query itself as the failure message. A failure then shows what was actually requested, the same way the appeal-body assertion already passes body as its message.

Some examples. For "page=1&size=10" the current check passes and the new one passes too. For "page=10&size=10" the current check passes, but the new one fails because no pair equals "page=1". For "subpage=1&page=2" the current check passes, and the new one fails. A query of just "page=1" passes both ways, so the intended request is not affected. The helper does no URL decoding. That is fine for a numeric page value.

Nothing else in the file depends on the substring form. The comment above the assertion changes to say that the match is exact, so it stays true.

@@ -43,8 +43,9 @@
         ReportListActivity list = follow(main, ReportListActivity.class);
         View root = list.findViewById(android.R.id.content);
         waitRunning("the appeals", () -> findText(root, "回复申诉") != null);
-        // The appeal list is requested from page=1.
-        assertTrue(backend.find("GET", "appeals").get(0).query.contains("page=1"));
+        // The appeal list is requested from page=1 exactly; a page=10 or a subpage=1 does not count.
+        String appealsQuery = backend.find("GET", "appeals").get(0).query;
+        assertTrue(appealsQuery, hasParam(appealsQuery, "page", "1"));
         findText(root, "回复申诉").performClick();
         Intent appeal = shadowOf(list).getNextStartedActivity();
         assertEquals(AppealDetailsActivity.class.getName(), appeal.getComponent().getClassName());
@@ -220,6 +221,20 @@
     }
 
     /**
+     * Tells whether a query string carries name=value as one whole parameter, so that page=1 is
+     * not matched by page=10 or by subpage=1. A leading question mark is ignored.
+     */
+    private static boolean hasParam(String query, String name, String value) {
+        String params = query.startsWith("?") ? query.substring(1) : query;
+        for (String pair : params.split("&")) {
+            if (pair.equals(name + "=" + value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Taps the add-image tile and confirms the 我知道了 notice. It then discards the selector's
      * started intent, so later getNextStartedActivity calls see only starts made by the form
      * itself. Last, it calls picked(1).
